When this composable lambda replays a captured call, every value goes back through a bare cast. That includes the Composer argument and the eleven shared slots, whose meaning changes with the variant. A mismatch fails with a plain ClassCastException. The message names two classes but not which variant was running, which slot was wrong, or whether the Composer argument was the problem. Because the slot layout differs per constructor, such mistakes are easy to make and hard to trace. Failures should name the variant, the slot or argument, and the expected and actual types, and should remain ClassCastExceptions.

The class captures the arguments of one of three composable calls and replays them through invoke. Each constructor spreads its arguments over the same eleven shared fields, but the placement depends on the constructor. modifierOrTitle holds a Modifier for variants 0 and 2 and the title String for variant 1. action holds a Function0 in variants 0 and 1 and a String in variant 2. extra, handler and listener also change meaning between variants. invoke switches on variant and casts each slot back with a plain Java cast: (androidx.compose.ui.Modifier) this.modifierOrTitle, (List) this.extra, (ReadingTimeRecordHistoryActivity) this.owner, and so on. The first argument is cast the same way: (Composer) obj.

Those casts are where errors surface, and they report almost nothing useful. A plain cast failure names the source and target classes. It does not say which branch of the switch was running, which of the eleven fields held the wrong value, or whether the culprit was the Composer argument. The field comments already warn that the cast on modifierOrTitle "must match the variant". That is exactly the sort of invariant that breaks when someone adds a constructor parameter or reshuffles slots. When it breaks, the stack trace points at a long argument list on a single line. The line has several casts, and nothing identifies the one that failed.

The Composer argument has the same weakness. invoke implements the raw Function2, so its parameters are plain Object. A caller that passes the arguments in the wrong order, or passes something other than a Composer, gets the same anonymous cast failure. Variant 0 and variant 1 fail that way, and the default branch fails the same way after first casting owner.

I want every failure from invoke to say which variant ran, which slot or argument was wrong, what type was expected and what type was found. The exception type should stay the same. Anything that catches ClassCastException today should keep working, and only the message should get richer. I will throw ClassCastException myself with a composed message, and not switch to IllegalStateException or IllegalArgumentException.

The code itself offers an obvious alternative: keep the bare casts and wrap each branch in a try/catch that rethrows with the variant name. That would report the variant but still not the slot, because the catch cannot tell which of the six or seven casts on the call line failed. It would also catch ClassCastExceptions thrown from inside HistoryItem, SummaryPanel or ReadTimeRecordItem and relabel them as slot errors. That would be actively misleading. Checking each value before the call keeps the diagnosis exact and leaves exceptions from the callees alone.

So I add three private helpers near the bottom of the class. One describes the current variant, with the number and the callee it renders: variant 0 for HistoryItem, 1 for SummaryPanel, 2 for ReadTimeRecordItem. Any other number is labelled as the default branch, because the variant field's comment says anything else falls through there. The second is a generic slot check. It takes the stored value, the expected Class and the field name. It returns the value cast with Class.cast when the value is null or an instance of the class. Otherwise it throws a ClassCastException naming the variant, the slot, the actual class and the expected class. The third checks the Composer argument the same way and uses the wording "first argument to invoke".

Null needs care. A plain cast of null succeeds, and today a null slot flows into the callee unchanged. Class.isInstance returns false for null, so a naive instance check would start rejecting nulls that the present code accepts. Both helpers therefore let null through explicitly. Class.cast(null) returns null, so behaviour for null values stays exactly as it is. If the activity in owner is null, the default branch still fails at the method call on activity, as it does now. Adding null checks is a separate question and not part of clearer cast diagnostics.

Generic types need a look too. The class literals for Function0, Function1 and List are raw, so T is inferred as the raw interface. That matches the raw casts in the present lines and the raw parameter types the constructors already use. The primitive slots number, flag, otherFlag and changed are typed fields and never cast, so they stay as they are. The changed-flags arithmetic is not touched: updateChangedFlags(7) in variant 0, number | 1 and changed in variant 1, changed | 1 in the default branch.

The order of checks matters for what gets reported. The Composer check runs first in each branch, before any flags are computed. The slot checks then run as the call's arguments are evaluated, left to right. If two slots are wrong, the message names the first one in parameter order, which is also the order in which a maintainer would read the call. Splitting the long call lines across several lines, one group of arguments per line, also gives stack traces a usable line number.

Take variant 0 with a String accidentally stored in modifierOrTitle. Today the first cast on the HistoryItem line throws a ClassCastException that mentions only java.lang.String and androidx.compose.ui.Modifier. With the new lines it throws a ClassCastException with the message "ReadingHistoryComposable variant 0 (HistoryItem): slot 'modifierOrTitle' holds java.lang.String but androidx.compose.ui.Modifier was expected".

Now take variant 1 invoked with an Integer as its first argument. Today (Composer) obj fails with a message naming Integer and Composer. Afterwards the message reads "ReadingHistoryComposable variant 1 (SummaryPanel): first argument to invoke must be androidx.compose.runtime.Composer but was java.lang.Integer". In both cases the exception class is unchanged, and valid inputs take exactly the path they take today and return Unit.INSTANCE.

Some comments have to follow. The header comment says invoke casts each slot back to the type the constructor stored. I will add that a mismatch is reported with the variant and slot. The field comment on modifierOrTitle says the cast must match the variant, and the one on action says what it holds in each variant. I will extend them to say what happens when it does not, so that they stay accurate.

A test should pin down several things. First, each variant built through its constructor still calls its callee with identical arguments. Second, passing a non-Composer as the first argument throws ClassCastException whose message contains the variant label and "first argument to invoke". Third, passing null as the first argument still reaches the callee, as it does now. Slot mismatches cannot be produced through the public constructors, since they type each argument. A test for the slot message would probably have to set a field reflectively or go through the helper indirectly. That is acceptable because the helper exists mainly to guard future constructor changes.

Nothing else in the file changes. The constructors, the public fields, the variant numbering and the ignored second argument of invoke stay the same. Callers that build these lambdas keep compiling and get the same results. The only difference anyone can observe is the message text of ClassCastExceptions that invoke itself raises.

@@ -3,6 +3,8 @@
  * later through invoke. Each constructor fixes variant and spreads its arguments over the same
  * eleven shared slots, and the slot a value lands in depends on the constructor. invoke switches
  * on variant, casts each slot back to the type that constructor stored, and derives changed flags.
+ * A slot or Composer argument of the wrong type fails with a ClassCastException whose message
+ * names the variant, the slot or argument, and the expected and actual types.
  * It then calls HistoryItem, SummaryPanel or the activity's ReadTimeRecordItem, ignores its second
  * argument and returns Unit.
  */
@@ -30,7 +32,7 @@
     public final int variant;
     /**
      * Holds a Modifier for variants 0 and 2 but the title String for variant 1, so its cast in
-     * invoke must match the variant.
+     * invoke must match the variant. A mismatch is reported with the variant and the slot name.
      */
     public final Object modifierOrTitle;
     public final Object owner;
@@ -48,7 +50,8 @@
      */
     public final int changed;
     /**
-     * Holds a Function0 in variants 0 and 1 but the String argument in variant 2.
+     * Holds a Function0 in variants 0 and 1 but the String argument in variant 2; a value that
+     * does not match the running variant is reported with the variant and the slot name.
      */
     public final Object action;
     public final Object extra;
@@ -112,31 +115,99 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = composer(obj);
                 // Builds the flags from the fixed value 7 rather than from any stored field.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ComponentsKt.HistoryItem((androidx.compose.ui.Modifier) this.modifierOrTitle, (ItemColors) this.owner, (ItemState) this.item, this.number, this.flag, this.otherFlag, this.changed, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function1) this.listener, composer, changedFlags);
+                ComponentsKt.HistoryItem(
+                        slot(this.modifierOrTitle, androidx.compose.ui.Modifier.class, "modifierOrTitle"),
+                        slot(this.owner, ItemColors.class, "owner"),
+                        slot(this.item, ItemState.class, "item"),
+                        this.number, this.flag, this.otherFlag, this.changed,
+                        slot(this.action, kotlin.jvm.functions.Function0.class, "action"),
+                        slot(this.extra, kotlin.jvm.functions.Function0.class, "extra"),
+                        slot(this.handler, kotlin.jvm.functions.Function1.class, "handler"),
+                        slot(this.listener, kotlin.jvm.functions.Function1.class, "listener"),
+                        composer, changedFlags);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
+                Composer composer = composer(obj);
                 // ORing with 1 sets the low force bit, so 4 becomes 5; the second word at the next
                 // step is passed on without that bit.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                ReadCalendarComposables.SummaryPanel((String) this.modifierOrTitle, (SummaryInlineText) this.owner, (String) this.item, (List) this.extra, (String) this.handler, this.flag, (SwipeDirection) this.listener, this.otherFlag, (kotlin.jvm.functions.Function0) this.action, composer, changedFlags, changedFlags1);
+                ReadCalendarComposables.SummaryPanel(
+                        slot(this.modifierOrTitle, String.class, "modifierOrTitle"),
+                        slot(this.owner, SummaryInlineText.class, "owner"),
+                        slot(this.item, String.class, "item"),
+                        slot(this.extra, List.class, "extra"),
+                        slot(this.handler, String.class, "handler"),
+                        this.flag,
+                        slot(this.listener, SwipeDirection.class, "listener"),
+                        this.otherFlag,
+                        slot(this.action, kotlin.jvm.functions.Function0.class, "action"),
+                        composer, changedFlags, changedFlags1);
                 break;
             }
             default: {
-                ReadingTimeRecordHistoryActivity activity = (ReadingTimeRecordHistoryActivity) this.owner;
-                Composer composer = (Composer) obj;
+                Composer composer = composer(obj);
+                ReadingTimeRecordHistoryActivity activity = slot(this.owner, ReadingTimeRecordHistoryActivity.class, "owner");
                 int stability = ReadingTimeRecordHistoryActivity.stability;
                 // Applies the same forcing to changed, so 0 becomes 1.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                activity.ReadTimeRecordItem((androidx.compose.ui.Modifier) this.modifierOrTitle, (ReadTimeRecord) this.item, (String) this.action, this.flag, this.otherFlag, this.number, (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function1) this.listener, (kotlin.jvm.functions.Function1) this.extra, composer, changedFlags);
+                activity.ReadTimeRecordItem(
+                        slot(this.modifierOrTitle, androidx.compose.ui.Modifier.class, "modifierOrTitle"),
+                        slot(this.item, ReadTimeRecord.class, "item"),
+                        slot(this.action, String.class, "action"),
+                        this.flag, this.otherFlag, this.number,
+                        slot(this.handler, kotlin.jvm.functions.Function1.class, "handler"),
+                        slot(this.listener, kotlin.jvm.functions.Function1.class, "listener"),
+                        slot(this.extra, kotlin.jvm.functions.Function1.class, "extra"),
+                        composer, changedFlags);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the running variant and the content it renders, for use in error messages.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "ReadingHistoryComposable variant 0 (HistoryItem)";
+            case 1:
+                return "ReadingHistoryComposable variant 1 (SummaryPanel)";
+            case 2:
+                return "ReadingHistoryComposable variant 2 (ReadTimeRecordItem)";
+            default:
+                return "ReadingHistoryComposable variant " + this.variant + " (default branch, ReadTimeRecordItem)";
+        }
+    }
+
+    /**
+     * Casts one captured slot back to the type the running branch expects. A null value passes
+     * through unchanged, as a plain cast would; any other value of the wrong type fails with a
+     * ClassCastException naming the variant, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeVariant() + ": slot '" + slotName + "' holds "
+                + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+
+    /**
+     * Casts the first argument of invoke to a Composer. A null value passes through unchanged, as
+     * a plain cast would; any other type fails with a ClassCastException naming the variant.
+     */
+    private Composer composer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(describeVariant() + ": first argument to invoke must be "
+                + Composer.class.getName() + " but was " + obj.getClass().getName());
+    }
 }
